If the invoice selection comes back while the bound invoice layout is detached, `onActivityResult` crashes on the dropped text view. Even if it did not crash, the chosen title would be lost. The id should still be recorded, and the title should appear once the layout is attached again.

The detach listener set up in `dealView` nulls `invoiceTv` and `mListener` while the bound layout is off screen, and puts them back on the next attach. `onActivityResult` does not allow for that window. It clears `mCheckSet`, adds the returned id and then calls `invoiceTv.setText` unconditionally. When the result arrives while the layout is detached, for example after the layout was removed from its parent during the round trip to the selection screen, `invoiceTv` is null. The call then throws a NullPointerException after the id is already stored. The reattached text view would also go on showing the old title. `RoomOrderActivity` forwards its results straight to this method, so the crash would surface in the activity.

Skipping the text update when `invoiceTv` is null would avoid the crash, but the displayed title would then disagree with `getInvoiceId`. Keeping the title aside is better, because the attach handler already runs at exactly the moment the text view comes back. I'll hold the title in a new field. The attach branch that restores `invoiceTv = boundTv` will apply and clear it. I'm not writing the title into `boundTv` directly from `onActivityResult`, because the manager has no reference to it while detached. That reference lives only in the anonymous listener.

If a title is pending and the view is then bound again and a second result arrives, the second result must win. So the path that sets the text directly also clears any pending title, and an older title can never overwrite a newer one on a later attach. If another `dealView` runs while the old layout is detached, `invoiceTv` becomes non-null and the restore branch is skipped. The pending title then stays unused until a later result clears it or the new layout is detached and attached again. That matches how the listener is already left alone in that case. The javadoc on `onActivityResult` has to drop its claim that `invoiceTv` must be set.

As an example, take a result with id 7 and title "ACME" arriving while detached. Today the id becomes 7 and then the method throws. With the fix, the id is 7, no exception occurs, and on reattach `boundTv` shows "ACME". A result arriving while attached behaves exactly as before. A test should detach the view, deliver a result, reattach, and assert both the text and `getInvoiceId`.

@@ -30,6 +30,10 @@
     private static InvoiceManager instance;
     private Context mContext;
     private TextView invoiceTv;
+    /**
+     * Title chosen while the bound layout was detached; shown when that layout is attached again.
+     */
+    private CharSequence mPendingTitle;
     /**
      * Set through setInvoiceClickListener; nulled while the bound layout is detached, and while it
      * is null clicks do nothing.
@@ -74,6 +78,10 @@
                 if (released && invoiceTv == null) {
                     invoiceTv = boundTv;
                     mListener = releasedListener;
+                    if (mPendingTitle != null) {
+                        invoiceTv.setText(mPendingTitle);
+                        mPendingTitle = null;
+                    }
                 }
                 // Cleared on every attach so a stored listener is never restored twice.
                 released = false;
@@ -107,14 +115,20 @@
     }
 
     /**
-     * Requires a non-null Intent carrying the bean, and an earlier dealView so invoiceTv is set.
-     * The previous id is dropped, so the set keeps exactly the returned id.
+     * Requires a non-null Intent carrying the bean. The previous id is dropped, so the set keeps
+     * exactly the returned id. While the bound layout is detached the title is kept and shown once
+     * that layout is attached again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         InvoiceBean invoiceBean = (InvoiceBean) data.getSerializableExtra(SelectCommonInformationActivity.RETURN_INVOICE);
         mCheckSet.clear();
         mCheckSet.add(invoiceBean.id);
-        invoiceTv.setText(invoiceBean.invoiceTitle);
+        if (invoiceTv != null) {
+            invoiceTv.setText(invoiceBean.invoiceTitle);
+            mPendingTitle = null;
+        } else {
+            mPendingTitle = invoiceBean.invoiceTitle;
+        }
     }
 
     /**
